On the friends referral reminder screen, every tap on the invite button starts a new app share and logs the confirm and invite page events again. A quick double tap therefore asks for two shares and counts one intention twice in tracking. While a share is still opening, further share taps should be ignored completely: no second share, no extra events. The button must work again as soon as the user is back on the screen. If nothing ever opens, it must work again after two seconds, so that nobody is left with a dead button.

shareWithFriends has no memory of what it did a moment ago. Each call goes straight to shareManager.shareApp(), then tracks the confirm event, then tracks the invite page event with PropertyValue.REMINDER. Nothing in the method asks whether a share is already on its way, so the number of shares and events follows the number of taps exactly. On a button whose effect is to open something else, there is a gap between the tap and the moment the screen is covered, and a second tap fits easily into it.

Take two taps 200 milliseconds apart. Today that gives two shareApp calls, two confirm events and two invite page events. What the user sees after two shareApp calls depends on the share manager, which probably opens a system sheet each time; that part still has to be checked. The tracking side needs no guessing, because the method itself sends both events on every call. I want that sequence to give one share, one confirm event and one invite page event.

The presenter is the right place for this. Disabling the button in the view would also work, but the rule concerns shares and their events, and both are issued together here. Putting the check at the top of shareWithFriends keeps them consistent: a tap either does all three things or none. Dropping only the events for a repeated tap would leave the second share in place, and dropping only the share would keep the inflated counts.

The harder question is when to accept taps again. A flag set once and never cleared is wrong, since someone may well dismiss the share and want to try again. This class already listens to its lifecycle owner through an OnLifecycleEvent method for ON_CREATE, so a second one for ON_RESUME is a natural fit: if the share covered the screen, coming back resumes it, and the hold can go. The first resume, when the screen opens, merely clears a flag that is already false. I name the handler onReminderResumed rather than something generic, to lower the chance of clashing with a method in BasePresenter, which I still have to check.

Resume alone is not enough, though. If shareApp returns normally but nothing appears, the screen is never paused, no resume follows, and the button would stay dead for the rest of the visit. So the hold also expires after two seconds. Time alone is not enough either: a user who opens the share, closes it at once and taps again at 1.5 seconds means it, and a pure time window would swallow that tap. Together the two rules cover both cases. Two seconds is a judgement: well beyond a double tap, and short enough that a failed share can soon be retried. If the share takes longer than that to appear, a late tap still gets through, which I accept over a stuck button.

For the clock I use System.nanoTime() and compare the difference with the limit. Wall-clock time can jump when the device corrects it, which could stretch or cut the hold, whereas nanoTime is meant for elapsed time, and subtracting first is safe against overflow. The comparison is strict, so at exactly two seconds a tap counts again. Ignored taps do not touch the stored start time, so impatient tapping cannot keep extending the hold.

Order matters slightly. I record the start only after shareApp() has returned. If it throws, no hold is left behind, and the exception still leaves the method before any event is tracked, as it does now. For an accepted tap the sequence is unchanged: share, confirm event, invite page event. The state is two plain fields without synchronisation, because taps and lifecycle callbacks probably both arrive on the main thread.

The constructor keeps its three parameters, so FriendsReferralPresenter_Factory goes on calling it as it does today. Marking the reminder as seen on ON_CREATE is a separate matter and stays in its own method. What will be noticed is that confirm and invite page counts may fall a little, since repeated taps no longer count; that is the purpose. The comment on shareWithFriends and the one at the top of the source should both mention the hold.

Tests can use mocks for the share manager and tracking. Two immediate calls to shareWithFriends must give one shareApp and one event of each kind. A call, then onReminderResumed, then another call must give two of each. A call with no resume, repeated after one second and again after two and a half, must give two shares in total, the middle tap being ignored. That last case needs real waiting because the clock is read directly, but a single slow test does not justify another constructor parameter.

@@ -2,7 +2,8 @@
  * Presenter for the friends referral reminder screen. It shares the app through the share manager
  * and logs the button and invite events through the tracking API, which the base class reads via
  * getTrackingApi. It also marks the reminder as seen in preferences once its lifecycle owner is
- * created.
+ * created. Once a share has been started, further share taps are ignored until the screen is
+ * resumed or a short hold has run out.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.friendsreferral;
 
@@ -17,6 +18,8 @@
 import com.solrilia.kitchenstories.tracking.TrackingApi;
 import com.solrilia.kitchenstories.tracking.constants.PropertyValue;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +28,18 @@
  */
 public final class FriendsReferralPresenter extends BasePresenter<ViewMethods> implements PresenterMethods,
         TrackablePage {
+    /**
+     * Longest time a started share holds back further share taps when the screen is never resumed,
+     * for example because nothing was opened.
+     */
+    private static final long SHARE_HOLD_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final ShareManagerApi shareManager;
     private final KitchenPreferencesApi preferences;
     private final TrackingApi tracking;
+
+    private boolean shareStarted;
+    private long shareStartedAtNanos;
 
     public FriendsReferralPresenter(ShareManagerApi shareManager, KitchenPreferencesApi preferences, TrackingApi tracking) {
         Intrinsics.checkNotNullParameter(shareManager, "shareManager");
@@ -56,11 +68,17 @@
 
     /**
      * Starts the app share first, then logs the confirm tap, then logs an invite page event tagged
-     * with the reminder source.
+     * with the reminder source. A tap that comes while an earlier share is still opening is ignored
+     * as a whole: it starts no second share and logs no events.
      */
     @Override
     public void shareWithFriends() {
+        if (isShareOpening()) {
+            return;
+        }
         shareManager.shareApp();
+        shareStarted = true;
+        shareStartedAtNanos = System.nanoTime();
         getTrackingApi().track(TrackEvent.Companion.confirmReferralReminderButton());
         getTrackingApi().track(TrackEvent.Companion.invitePage(PropertyValue.REMINDER));
     }
@@ -74,6 +92,23 @@
         preferences.setFriendsReferralSeen(true);
     }
 
+    /**
+     * Runs whenever the screen comes to the front. A user who returns from the share can start the
+     * next one at once, without waiting for the hold to run out.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onReminderResumed() {
+        shareStarted = false;
+    }
+
+    /**
+     * Tells whether a share was started so recently that it may still be opening. Ignored taps do
+     * not prolong the hold, as only an accepted tap records a new start time.
+     */
+    private boolean isShareOpening() {
+        return shareStarted && System.nanoTime() - shareStartedAtNanos < SHARE_HOLD_NANOS;
+    }
+
     @Override
     protected TrackingApi getTrackingApi() {
         return this.tracking;
